The boost screen can stall or crash partway through when one of its steps fails. A package whose icon throws while loading kills the tick loop. An icon slot with no drawable is passed on as if it had one. If the full-screen ad throws, the check-mark stage never starts. The check view's end listener is only attached after the check mark has started. A failing analytics call can take down the finished screen. Each of these should be logged with enough context to trace, and the sequence should carry on to the final view.

The screen is a chain of stages, each started from the end of the one before. The handler ticks and loads icons, `again()` schedules the next tick, and `whenIconSlideOver` fades the text and calls `disAppearRocket`. That in turn shows the full ad and calls `showCheckOutAnim` from the ad callback. The check view's end listener then reveals the final layout. No stage has a fallback, so a throw anywhere in the chain stops everything after it: the user is left on a half-animated screen, or the activity crashes from inside an animation callback.

The first weak point is the tick in `handleMessage`. It calls `AppsManager.getInstance().loadDrawableInMain(mPks.get(mCurrentDrawablePos))` bare. A null result is already treated as "skip this package": the index advances and another tick is queued after 500 ms. A package that throws instead, which is probably what happens for a package uninstalled between listing and animating, escapes the handler. Because nothing queues the next tick, the loop ends there. I want a throw to behave exactly like a null: log it with the package name and the position, then take the existing skip path. A skipped package currently leaves no trace at all, so I also log that one at warning level, with the same package and position.

The second point is `createCloudAndIconView`. `isCloud = ++currentIcon % 3 != 1` decides the slot, and `setDrawableListIcon` passes a null drawable on the assumption that `currentIcon` is still 1, so the first view is a cloud. Nothing resets `currentIcon`, though. Suppose a second run starts when the count stands at 9: the first call gives 10, and 10 % 3 is 1, so it is an icon slot with a null drawable. That null goes to `fl.setDrawableIcon` and to `iv.setImageDrawable`, and it advances `mCurrentDrawablePos` for a package that was never shown. I turn such a slot into a cloud and log it. As a cloud it leaves the index alone and falls through to `setAnim` and `again()` like any other cloud. Resetting `currentIcon` would also hide this case, but it would change the cloud and icon rhythm of later runs. Handling the null where it hurts is narrower, and it also covers any other caller that ever passes null.

The third point is `disAppearRocket`. `showFullAd` is an external ad call made from an animator's end callback. The comment already says the check sequence runs "whatever isAdOpen is", so the intent is clearly that the flow never depends on the ad. A throw from `showFullAd` defeats that intent. I wrap the call and, on failure, go straight to `showCheckOutAnim`. The risk is running the check stage twice, if the ad code calls `finish` and then throws. A one-element local flag set inside the callback guards against that: the fallback runs only if the callback has not run yet. If `showCheckOutAnim` itself throws inside the callback, the flag is already set, so it is logged and not retried. The log text talks about showing the ad in general rather than claiming the ad failed, because the throw could come from either side.

The fourth point is ordering in `showCheckOutAnim`. `viewAbacpCheck.check()` runs before `setEndListener`. If the check view ends at once, which probably happens when animations are off or the view is not laid out, its end fires with no listener attached. The final view is then never shown. Registering the listener first and calling `check()` after it costs nothing and removes that window. The comment about waiting for the end callback needs to say why the order matters.

The fifth point is the analytics at the end of `onEnd`. `disAppearCirProgressShowFinalView()` has already run by then, so the user-facing work is done. A throw from `Firebase.getInstance(mActivity).logEvent(...)` would still escape the check view's callback, and it would also skip `Firebase.stopTrace()`. I wrap the event choice in a try, log any failure, and stop the trace in a finally block so the trace ends whether or not the event was logged. The event names stay character for character, and the API 25 split is unchanged. The comment above the block gains one clause about the failure path.

Things I deliberately do not touch: the 500 ms tick, the seven-package cap in `again()`, the 1500 ms delay before the rocket leaves, and the empty-list path. The test in the program reads `mCurrentDrawablePos`, `mPks` and `animatorSet`. None of them changes meaning. A failed load advances the index by one exactly as a null does today, so any assertion comparing positions still holds.

Two examples. With `mPks` of three packages where the second throws while loading, the loop today dies on the third tick: the rocket keeps shaking and the screen never finishes. With the new lines, the second package is logged and skipped, the index goes to 2, and the run continues to the third. With `currentIcon` at 9 and a null drawable, today an empty icon frame is added and the index moves from 0 to 1. With the new lines a cloud is drawn, an error naming slot 10 is logged, and the index stays at 0.

For tests, I would want four cases pinned down. A stub `AppsManager` that throws for one package should still let the sequence reach `whenIconSlideOver`, with `mCurrentDrawablePos` advanced past that package. A call to `createCloudAndIconView(null)` on an icon slot should add a child without moving the index. An ad stub that throws should still lead to `viewAbacpCheck.check()` being called once, and once only if it both calls back and throws. A check view that ends synchronously should still reveal the final layout.

@@ -102,11 +102,20 @@
                 }
                 if (mCurrentDrawablePos < mPks.size()) {
                     // The icon is loaded on the main thread for the package at the current index;
-                    // a null result means no icon, and that package is skipped.
-                    Drawable drawable = AppsManager.getInstance().loadDrawableInMain(mPks.get(mCurrentDrawablePos));
+                    // a null result or a failed load means no icon, and that package is skipped.
+                    String pk = mPks.get(mCurrentDrawablePos);
+                    Drawable drawable = null;
+                    try {
+                        drawable = AppsManager.getInstance().loadDrawableInMain(pk);
+                    } catch (RuntimeException e) {
+                        // A package that throws while loading is treated like one without an icon,
+                        // so one bad entry cannot stop the tick loop.
+                        Log.e(TAG, "handleMessage: failed to load icon for " + pk + " at position " + mCurrentDrawablePos, e);
+                    }
                     if (drawable != null) {
                         createCloudAndIconView(drawable);
                     } else {
+                        Log.w(TAG, "handleMessage: no icon for " + pk + ", skipping position " + mCurrentDrawablePos);
                         // A package without an icon still advances the index and waits another 500
                         // ms, so failed loads count toward the end of the list.
                         mCurrentDrawablePos++;
@@ -131,6 +140,12 @@
         // currentIcon starts at 1, so the first call gives 2 (cloud), then 3 (cloud), 4 (icon), 5,
         // 6 (clouds), 7 (icon), and so on.
         isCloud = ++currentIcon % 3 != 1;
+        if (!isCloud && drawable == null) {
+            // An icon slot without a drawable, e.g. when setDrawableListIcon runs again and the
+            // count no longer starts at 1, is shown as a cloud and uses up no package.
+            Log.e(TAG, "createCloudAndIconView: no drawable for icon slot " + currentIcon + ", showing a cloud");
+            isCloud = true;
+        }
         ImageView iv = new ImageView(mContext);
         BgFrameLayout fl = new BgFrameLayout(mContext);
         // Odd counts start at the right edge with y in [0, 3H/4); even counts start at the top
@@ -221,13 +236,23 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The check sequence runs from the ad callback whatever isAdOpen is, so the flow
-                // goes on whether or not an ad was shown.
-                AdFullControl.BoostFinishActivityBoostFinishFullAd.showFullAd(new ShowFullAdCallback() {
-                    @Override
-                    public void finish(boolean isAdOpen) {
+                // goes on whether or not an ad was shown; if showing the ad throws before the
+                // callback runs, the check sequence is started here instead.
+                final boolean[] checkOutStarted = {false};
+                try {
+                    AdFullControl.BoostFinishActivityBoostFinishFullAd.showFullAd(new ShowFullAdCallback() {
+                        @Override
+                        public void finish(boolean isAdOpen) {
+                            checkOutStarted[0] = true;
+                            showCheckOutAnim();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "disAppearRocket: showing the full ad failed, checkOutStarted=" + checkOutStarted[0], e);
+                    if (!checkOutStarted[0]) {
                         showCheckOutAnim();
                     }
-                });
+                }
             }
 
             @Override
@@ -254,8 +279,8 @@
         mActivity.tvAbaisBoosttext.setVisibility(GONE);
 
         // The remaining steps wait for the check view's end callback; the final view is revealed
-        // only after the check mark finishes.
-        mActivity.viewAbacpCheck.check();
+        // only after the check mark finishes. The listener is set before check() starts, so a
+        // check mark that ends at once still reaches it.
         mActivity.viewAbacpCheck.setEndListener(new CheckView.OnEndListener() {
             @Override
             public void onEnd() {
@@ -266,15 +291,22 @@
 
                 disAppearCirProgressShowFinalView();
                 // One of two analytics events is logged, chosen by whether the platform is API 25
-                // (N_MR1) or higher, and then the trace is stopped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    Firebase.getInstance(mActivity).logEvent("F\u6f0f\u6597_\u5185\u5b58\u6e05\u7406_\u5047\u6740\u6b7b\u7ed3\u675f");
-                } else {
-                    Firebase.getInstance(mActivity).logEvent("F\u6f0f\u6597_\u5185\u5b58\u6e05\u7406_\u771f\u6740\u6b7b\u7ed3\u675f");
+                // (N_MR1) or higher, and then the trace is stopped; a logging failure is reported
+                // and does not keep the trace from being stopped.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                        Firebase.getInstance(mActivity).logEvent("F\u6f0f\u6597_\u5185\u5b58\u6e05\u7406_\u5047\u6740\u6b7b\u7ed3\u675f");
+                    } else {
+                        Firebase.getInstance(mActivity).logEvent("F\u6f0f\u6597_\u5185\u5b58\u6e05\u7406_\u771f\u6740\u6b7b\u7ed3\u675f");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showCheckOutAnim: failed to log the finish event", e);
+                } finally {
+                    Firebase.stopTrace();
                 }
-                Firebase.stopTrace();
             }
         });
+        mActivity.viewAbacpCheck.check();
 
 
     }
